The personal certification page does not always show what was actually loaded. It opens with the layout's own text when only the job templates have arrived, never reports a failed certification load, and is replaced by a failure when just the templates fail. After an edit, removed values and old department and title rows linger. The page should stay loading until both answers are in, fail only when no certification could be loaded, and always match the latest one. Without a template for the job, those rows should appear only when they have a value. Reopening a recreated page should resume loading or retry what failed.

The page depends on two independent answers, the job templates and the full certification, but nothing in the present code describes where the pair stands as a whole. Each branch of onData decides alone what the user sees. The template branch calls loadingOk as soon as templates arrive, whether or not there is a certification to draw. The certification branch calls loadingOk and updateView only when it has data, and otherwise does nothing. What ends up on screen therefore depends on arrival order.

Take templates that arrive first, followed by a GET result whose payload is null. Today the templates end the loading state, certificationLoaded is false so updateView is skipped, and the null certification result changes nothing. The user is left looking at a page holding only the layout's own text, with no hint that the load failed. With the new logic the template answer leaves the page loading, because the certification is still pending, and the null answer then leads to loadFail with the existing text "获取失败".

The reverse order is just as awkward. If the certification arrives first it is drawn, and a template result without data then calls loadFail over a page that was perfectly good. The templates only decide whether the department and title rows are shown, so losing them should not cost the user the certification. In the new code a template failure merely clears templatesPending, and the certification is drawn with those rows decided from its own values.

The second family of problems sits in updateView. Each text field is written only when the certification has a value, and otherwise keeps what it already shows. That is harmless on the first draw, but an OK result from the edit screen reloads the certification into the same views. If the title was "Senior" before and comes back empty, the condition is false and "Senior" stays on screen. The fix has to empty that field while leaving the layout's text alone on a first draw, since the present code deliberately preserves it.

I considered simply writing an empty string whenever a value is missing, but that would also wipe the layout's text for a user who never filled the field. Reading the layout text up front and putting it back would work too, yet it needs more from ClickableTextView than the setText and setClickable calls already made here. Remembering which fields this screen has filled is enough: showField adds a field to _filledFields when it writes a value, and empties it only if it is in that set. In the title example the first draw records _title, and the second sees an empty value, removes the record and sets "".

That set has to be cleared whenever views are created, because a fresh inflation holds layout text again. onViewCreated does so next to the adapter setup, which is already renewed for the same reason. One small consequence is that a first organization that is itself an empty string now counts as missing and leaves the layout text in place, where the present code would write the empty string over it. That matches how name, job and title are already treated.

The rows have the same staleness. The loop over templates changes visibility only when a job matches, so when the job changes to one without a template, the rows keep whatever the previous job left behind. I split the lookup into findTemplate, which keeps the first-match rule, and compute two booleans before touching any view. With a match, the present conditions apply unchanged. Without one, a row is shown exactly when the certification has a value for it. Both rows are then set on every draw, so nothing carries over.

For example, suppose job A has a template with a title list and the user switches to job B, which has no template, with an empty title and department "X". Today the title row stays visible from job A. Under the new rule the title row and its line become GONE, while the department row is VISIBLE. A first draw without a matching template also follows this rule rather than the layout's visibility, which is a visible change but the one being asked for.

To make the load state explicit I keep it in Data, not in the fragment, because Data is what survives recreation. Two pending flags say that an answer is outstanding, and two loaded flags say that data has been received at least once. A single renderLoadState then reads them: draw when there is a certification and the templates are no longer pending, show loading while something needed is outstanding, and fail otherwise. An enum per request was an option, but a reload needs loaded and pending to be true together, which two booleans express directly.

Recreation benefits from the same flags. At present a restored Data without a loaded certification neither shows loading nor asks again, because only a brand-new Data sends requests. The new onViewCreated asks Data for whatever is neither loaded nor pending and then renders. For a brand-new Data that means both requests, templates first, as now. For one still waiting it sends nothing and shows loading, and for one that failed it retries. If only the templates had failed, the page shows loading again until their retry answers, which I accept so that the rows do not jump.

This leans on the fetchers delivering a result that arrives between onPause and onResume once the view is attached again. They are probably built for that, since keeping them in a surviving holder makes little sense otherwise, but it needs checking, because a dropped answer would leave a pending flag set. It also still has to be confirmed that loading, loadFail and loadingOk can follow each other freely. loadingOk is already called twice in an ordinary load, so that seems likely.

The reload after editing goes through the same request method, so the pending flag is right there too. When a certification is already loaded, the page keeps showing it until the new one arrives, and a reload that fails leaves it in place, much as a result without data does today. When nothing was ever loaded, the user now sees the loading state and then either the page or the failure. Results whose what value is not GET stay ignored and must not clear the pending flag, so that check stays around the whole certification branch.

One judgement deserves a second look: a GET response that is present but carries no certification is treated as a failure. updateView already has a fallback banner for someone who is not certified, which suggests that the server probably sends a certification object with another state in that case. If it sends an empty body instead, those users would meet the failure text, so this should be checked against a real account. The copying of the fetched state into the session user stays as it is.

A test should pin the order matrix: templates then certification, certification then templates, and each of them failing in either position, checking that updateView runs only once both have answered and that loadFail appears only without a certification. It should also draw twice on the same views, first with title "Senior" and then with an empty title, and expect an empty field, while a single draw with an empty title leaves the layout text. Switching from a job with a template to one without should set both rows from the values, and recreating the fragment with one request outstanding should not send it a second time.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's personal certification. A status banner is colored by review state,
  * and below it are the name, job, organization, department and title fields and a grid of
  * certification photos. Two fetchers load the job templates and the full certification. onData
- * stores their results in a Data holder that survives fragment recreation, and updateView draws
- * every view from that holder once the certification has arrived. The fetchers are attached only
+ * stores their results in a Data holder that survives fragment recreation, and renderLoadState
+ * picks the loading, failed or loaded page from that holder. updateView draws every view once the
+ * certification is there and the templates have been answered. The fetchers are attached only
  * between onResume and onPause. The right action-bar button opens the edit screen, and an OK
  * result from it reloads the certification.
  */
@@ -55,7 +56,9 @@
 import icepick.State;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implementing Fetcher.View lets the three fetchers held in Data hand their results to onData
@@ -165,25 +168,57 @@
 
         User provider;
         /**
-         * Starts empty, so the template loop in updateView matches nothing until the templates
-         * arrive.
+         * Stays empty when the templates cannot be loaded. updateView then decides on the
+         * department and title rows from the certification alone.
          */
         List<Template> templates = new ArrayList<>();
+        /**
+         * Set once a template result carries data.
+         */
+        boolean templatesLoaded;
+        /**
+         * True from the template request until its result arrives, with or without data. The page
+         * is not drawn in between, because its rows could still change.
+         */
+        boolean templatesPending;
         /**
          * Placeholder that a GET result replaces. updateView is reached only after
          * certificationLoaded is set, so this default is never drawn.
          */
         PersonalCertification personalCertification = new PersonalCertification();
         /**
-         * Set only when a GET result carries certification data. It decides whether a template
-         * result or a restored fragment may call updateView.
+         * Set only when a GET result carries certification data. It is never cleared, so a failed
+         * reload keeps the certification that is already shown.
          */
         boolean certificationLoaded;
+        /**
+         * True from a certification request until its GET result arrives, with or without data.
+         */
+        boolean certificationPending;
 
         Data(Context context) {
             templateFetcher = new TemplateFetcher(context);
             _postMediaUploadFetcher = new PostMediaUploadFetcher(context);
             certificationPersonalFetcher = new CertificationPersonalFetcher(context);
+        }
+
+        /**
+         * Requests whatever is neither loaded nor on its way. A new Data sends both requests, and
+         * a restored one repeats only those that failed.
+         */
+        void requestMissing() {
+            if (!templatesLoaded && !templatesPending) {
+                templatesPending = true;
+                templateFetcher.get();
+            }
+            if (!certificationLoaded && !certificationPending) {
+                requestCertification();
+            }
+        }
+
+        void requestCertification() {
+            certificationPending = true;
+            certificationPersonalFetcher.get("full");
         }
 
     }
@@ -250,8 +285,8 @@
 
     /**
      * Data is kept through saveInstanceData, so a recreated fragment gets back the same fetchers
-     * and loaded results. Network requests start only when no Data existed before (flag is true).
-     * A restored fragment redraws the certification Data already holds.
+     * and loaded results. Network requests start only for what Data has neither loaded nor already
+     * requested. The page is then shown in the state that Data describes.
      */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -262,8 +297,6 @@
         // Binding must come before any use of the @Bind fields below, including the adapter set on
         // _gridView.
         ButterKnife.bind(this, view);
-
-        boolean flag = false;
 
         // restoreInstanceData gives back the Data stored by an earlier instance of this fragment,
         // or null on a first start.
@@ -275,7 +308,6 @@
             // that may be destroyed.
             _data = new Data(getContext().getApplicationContext());
             saveInstanceData(_data);
-            flag = true;
         }
         // The session user is read again on every view creation, so provider follows changes that
         // other screens make to the session.
@@ -285,20 +317,18 @@
         _adapter = new Adapter();
         _gridView.setAdapter(_adapter);
 
-        // Only a brand-new Data starts the two requests. Both results arrive in onData, which
-        // calls loadingOk to end the loading state that loading() shows here.
-        if (flag) {
-            _data.templateFetcher.get();
-            _data.certificationPersonalFetcher.get("full");
-            loading();
-        } else if (_data.certificationLoaded) {
-            updateView();
-        }
+        // Newly inflated fields hold the layout's own text again, so none of them counts as filled.
+        _filledFields.clear();
+
+        // The results arrive in onData, which renders the load state again after each of them.
+        _data.requestMissing();
+        renderLoadState();
     }
 
     /**
      * Redraws all views from _data in order: the banner for the review state, the text fields, the
-     * department and title rows driven by the template for the job, and finally the photo grid.
+     * department and title rows driven by the template for the job, or by the certification's own
+     * values when the job has no template, and finally the photo grid.
      * For example, state rejected with reason X shows the failure prefix, a comma, then X.
      */
     void updateView() {
@@ -352,49 +382,31 @@
         _photo_remind_message.setVisibility(View.GONE);
         _demonstration_wrap.setVisibility(View.GONE);
         _safe_message.setVisibility(View.GONE);
-        // A field is overwritten only when the certification has a value, so empty values keep
-        // whatever text the layout already holds.
-        if (!TextUtils.isEmpty(_data.personalCertification.getName())) {
-            _name.setText(_data.personalCertification.getName());
-        }
-        if (!TextUtils.isEmpty(_data.personalCertification.getJob())) {
-            _identity.setText(_data.personalCertification.getJob());
-        }
         // Only the first organization and the first department are shown. For example,
-        // organizations [A, B] shows A, and a null or empty list leaves the field unchanged.
-        if (_data.personalCertification.getOrganizations() != null && _data.personalCertification.getOrganizations().size() > 0) {
-            _office.setText(_data.personalCertification.getOrganizations().get(0));
-        }
-        if (_data.personalCertification.getDepartments() != null && _data.personalCertification.getDepartments().size() > 0) {
-            _department.setText(_data.personalCertification.getDepartments().get(0));
-        }
-        if (!TextUtils.isEmpty(_data.personalCertification.getTitle())) {
-            _title.setText(_data.personalCertification.getTitle());
-        }
-
-        // The first template whose job equals the certification's job decides whether the title
-        // and department rows are shown. When no template matches, those rows keep their previous
-        // visibility.
-        for (Template template : _data.templates) {
-            if (template.getJob().equals(_data.personalCertification.getJob())) {
-                if (template.getTitle() == null || template.getTitle().isEmpty()) {
-                    _title_wrap.setVisibility(View.GONE);
-                    _title_line.setVisibility(View.GONE);
-                } else {
-                    _title_line.setVisibility(View.VISIBLE);
-                    _title_wrap.setVisibility(View.VISIBLE);
-                }
-
-                if (template.getDepartment() == null || template.getDepartment().isEmpty()) {
-                    _department_line.setVisibility(View.GONE);
-                    _department_wrap.setVisibility(View.GONE);
-                } else {
-                    _department_line.setVisibility(View.VISIBLE);
-                    _department_wrap.setVisibility(View.VISIBLE);
-                }
-                break;
-            }
-        }
+        // organizations [A, B] shows A, and a null or empty list counts as a missing value.
+        PersonalCertification certification = _data.personalCertification;
+        String department = firstOf(certification.getDepartments());
+        showField(_name, certification.getName());
+        showField(_identity, certification.getJob());
+        showField(_office, firstOf(certification.getOrganizations()));
+        showField(_department, department);
+        showField(_title, certification.getTitle());
+
+        // The template for the job decides whether the title and department rows are shown. When
+        // no template matches, a row is shown only if the certification has a value for it. Both
+        // rows are set on every call, so nothing is left over from an earlier job.
+        Template template = findTemplate(certification.getJob());
+        boolean titleShown;
+        boolean departmentShown;
+        if (template != null) {
+            titleShown = template.getTitle() != null && !template.getTitle().isEmpty();
+            departmentShown = template.getDepartment() != null && !template.getDepartment().isEmpty();
+        } else {
+            titleShown = !TextUtils.isEmpty(certification.getTitle());
+            departmentShown = !TextUtils.isEmpty(department);
+        }
+        showRow(_title_wrap, _title_line, titleShown);
+        showRow(_department_wrap, _department_line, departmentShown);
 
         // Clears the list and rebuilds it so repeated calls do not add duplicates. Empty URLs are
         // skipped, so photos [u1, "", u2] give two grid cells.
@@ -410,33 +422,85 @@
         _adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Fields that showField has written a value into since the views were created.
+     */
+    final Set<View> _filledFields = new HashSet<>();
+
+    /**
+     * Shows value in the field. A missing value empties a field that was filled by an earlier
+     * draw, and leaves the layout's own text in a field that never was.
+     */
+    private void showField(ClickableTextView field, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            field.setText(value);
+            _filledFields.add(field);
+        } else if (_filledFields.remove(field)) {
+            field.setText("");
+        }
+    }
+
+    private void showRow(View wrap, View line, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        wrap.setVisibility(visibility);
+        line.setVisibility(visibility);
+    }
+
+    private String firstOf(List<String> values) {
+        return values != null && values.size() > 0 ? values.get(0) : null;
+    }
+
+    /**
+     * Returns the first template whose job equals the given one, or null when there is none.
+     */
+    private Template findTemplate(String job) {
+        for (Template template : _data.templates) {
+            if (template.getJob().equals(job)) {
+                return template;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the page that fits what _data holds. The certification is drawn once the templates
+     * have been answered, even if they failed, since they only decide on two rows. The failure
+     * page is left for the case that there is no certification and none is on its way.
+     */
+    private void renderLoadState() {
+        if (_data.certificationLoaded && !_data.templatesPending) {
+            loadingOk();
+            updateView();
+        } else if (_data.certificationLoaded || _data.certificationPending) {
+            loading();
+        } else {
+            loadFail("获取失败");
+        }
+    }
+
     @Override
     public void onData(Fetcher<DataWrapper> fetcher, DataWrapper data) {
         // The progress dialog is dismissed for any result, before the branch on the fetcher's
         // type.
         dismissProgressDialog();
         if (fetcher instanceof TemplateFetcher) {
-            // Templates are stored here. The screen is redrawn at once if the certification has
-            // already arrived, otherwise they take effect at the next updateView call.
+            // A result without data still counts as an answer, so the certification does not wait
+            // for templates that will not come.
+            _data.templatesPending = false;
             if (data.data != null) {
                 // The unchecked cast depends on TemplateFetcher delivering a List of Template in
                 // data.
                 _data.templates = (List<Template>) data.data;
-                loadingOk();
-                if (_data.certificationLoaded) {
-                    updateView();
-                }
-            } else {
-                // Only a template result without data reports a load failure. A certification
-                // result without data changes nothing on screen.
-                loadFail("获取失败");
-            }
+                _data.templatesLoaded = true;
+            }
+            renderLoadState();
         } else if (fetcher instanceof CertificationPersonalFetcher) {
-            // Only GET results are used. Results with any other what value, or with a null
-            // payload, are ignored.
-            if (data.data != null && data.what == CertificationPersonalFetcher.GET) {
+            // Only GET results are used, and results with any other what value are ignored. A GET
+            // result without a certification ends the request and keeps an earlier certification.
+            if (data.what == CertificationPersonalFetcher.GET) {
+                _data.certificationPending = false;
                 ResponseData<PersonalCertification> personalCertification = (ResponseData<PersonalCertification>) data.data;
-                if (personalCertification.getData() != null) {
+                if (personalCertification != null && personalCertification.getData() != null) {
                     _data.personalCertification = personalCertification.getData();
                     _data.certificationLoaded = true;
                     // Copies the fetched state into the session user's status so the session
@@ -448,9 +512,8 @@
                         status.setCertification(personalCertification.getData().getState());
                         Session.getInstance(context).getCore().setUser(user);
                     }
-                    loadingOk();
-                    updateView();
                 }
+                renderLoadState();
             }
         }
     }
@@ -463,7 +526,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_CODE_IDENTITY) {
-                _data.certificationPersonalFetcher.get("full");
+                // A certification that is already loaded stays on screen during the reload. Without
+                // one, the page goes back to its loading state.
+                _data.requestCertification();
+                renderLoadState();
             }
         }
     }
